The sign-up profile page can send the same request more than once. While a setregcommon or setcommon request is in flight, the submit button stays clickable and the inputs stay editable. A quick second tap sends a duplicate, and two successes each run the full success handling, including the page pops. The gender label also reuses the nickname's watcher, so nickname filtering runs on it. The page should send one request per submit and lock the form until the answer arrives. It should unlock on failure or when no user comes back, and the gender label should only refresh the button.

Today the submit button's state comes only from `setCommitStuate`. It enables the button when the nickname is non-empty, the gender label is non-empty and `isPasswordCheck` is true. Nothing in that check knows whether a request has already gone out. The `btn_set_password` case in `onClick` reads the register code, logs an analytics event and calls `requestSetcommon` or `requestSetRegcommon`. The button is still clickable afterwards, so a second tap before the response arrives builds and starts a second `RequestEntity`.

On the registration path the cost is concrete. Suppose a user taps twice and both setregcommon requests succeed. `onSucceed` then toasts "注册成功" twice and calls `setUserData` twice. `setUserData` calls `PageManage.popTobPage()` once and, because `loginType != 3`, twice more, so the page stack is popped six times instead of three. It also calls `finish()` and `requestMsg` twice. If the second request fails instead, for example because the phone is now registered, the user sees a success toast followed by an error toast for the same action. On the setcommon path the same double tap pops two pages instead of one.

The form also stays live during the wait. The nickname, register code, gender row and agreement icon all keep working. A user who edits the nickname after tapping sees a value that differs from the one already sent. A nickname or gender label change also reruns `setCommitStuate` through the watcher, so the button can turn back on mid-request even if something disabled it.

The second weakness is in `init`, where `tv_info_gender.addTextChangedListener(nicknameWatcher)` reuses the nickname watcher for the gender label. Picking female calls `tv_info_gender.setText(R.string.female)`, and the label then runs the nickname's `afterTextChanged`. That method detaches and reattaches the watcher on `et_info_nickname` and measures the label with `MyUtils.calculateLength`. It also tests the label against `MyUtils.getRex()`. `onTextChanged` for a fresh label sets `index` to 0, so if the label does not match the nickname pattern the `index == 0` branch calls `s.clear()` and empties the gender label. Whether that happens depends on what the nickname pattern accepts, which is probably tuned for nicknames rather than these two labels. Either way the label only needs the submit button refreshed.

I want one request per submit, a frozen form while it runs, and a clear rule for when the form comes back. I keep a private `isSubmitting` flag and set it through one method, `setSubmitting`. That method disables or enables `et_info_nickname`, `et_register_code`, `layout_info_gender` and `iv_set_password_check`, then calls `setCommitStuate` so the button follows. `setCommitStuate` gains `!isSubmitting` as a fourth condition. While the flag is set the button shows `btn_no_checkable` and is not clickable. Once it is cleared, the button goes back to whatever the current nickname, label and agreement say.

One alternative is to only call `setClickable(false)` on the button inside `onClick`. That leaves the other inputs editable, and any later nickname or gender label change would call `setCommitStuate` and make the button clickable again mid-request. Routing the flag through `setCommitStuate` stops every path that refreshes the button from undoing the lock. Another option is to track state per business type, but only one of the two requests can ever be sent from a given page, because `loginType` is fixed by `getData`. A single flag is enough.

I still check the flag inside `onClick` even though the views are disabled. `performClick` calls the listener on a disabled view, and a tap can be delivered just before the lock takes effect. The `btn_set_password` case returns early when `isSubmitting` is set. Otherwise it reads the register code and calls `setSubmitting(true)` before the analytics event and the request. The `layout_info_gender` and `iv_set_password_check` cases skip their work while submitting too, so the gender and agreement cannot change behind a running request. `layout_back` stays as it is, and leaving the page is always allowed.

The lock must be released whenever the page stays open. On error, the setcommon/setregcommon case in `onErrorResult` still toasts `errorInfo`, then calls `setSubmitting(false)`. The user can then fix the nickname or code and retry, as the existing comment promises. On success, `setUserData` currently does nothing if `args` is null or has no "user" object, which leaves the page open. With a lock in place that would strand the user on a frozen form. I put an early check at the top of `setUserData`: if `args` is null or `args.optJSONObject("user")` is null, it unlocks and returns. The old `if (args != null)` and `if (userData != null)` checks below become redundant but harmless, and I leave them so the saving code keeps its shape. When a user is present the flag stays set. The activity finishes right after, and a stale tap during that window should not fire anything.

The registration toast in `onSucceed` still appears before `setUserData`, even when no user comes back. That ordering and text stay as they are. The only difference is that the form becomes usable again afterwards.

For the gender label I add a separate private watcher. Its `onTextChanged` calls `setCanSave`, as the shared watcher does today, so `canSave` is still written on every change. Its `afterTextChanged` only calls `setCommitStuate`. `init` attaches it to `tv_info_gender` in place of `nicknameWatcher`, and I rewrite the comment there, which would otherwise describe the sharing that no longer exists. The nickname watcher keeps its length cut and pattern filtering untouched and now only ever sees the nickname's own `Editable`. Its comments, including the one about detaching to avoid recursion, stay accurate.

Here is a double tap on the registration path under the new code. The first tap reads the code, locks the form and sends setregcommon. The second tap either never reaches `onClick`, because the button is disabled, or hits the early return. One toast follows and three pops follow. Under the old code the same input gives two requests, two toasts and six pops.

Now take a gender pick with a nickname "ab" already typed and the agreement ticked. The label's watcher calls `setCanSave`, which sets `canSave` to true because `gender` is now 1. It then calls `setCommitStuate`, which turns the button on. The nickname filtering never runs against the label.

Requests go out with the same parameters in the same order, and the field names stay the same, so nothing on the server side changes. `getData`, `setService` and the request builders stay as they are. The profile-filling helper in the login tests only types into the fields and submits once, which still works the same way.

A test should pin the following. Two taps on submit before any response start exactly one request. After `onErrorResult` for either business type, the inputs are enabled again and the button is clickable when the nickname, label and agreement are all set. A setcommon success whose JSON lacks "user" leaves the activity open and unlocked. Choosing a gender leaves the label text in place and enables submit when the other conditions hold. Toggling the agreement while a request runs changes nothing.

@@ -72,6 +72,13 @@
      */
     private boolean canSave = false;
 
+    /**
+     * True from the moment a setcommon or setregcommon request is sent until it fails or returns
+     * without a user. While it is set, submit stays disabled and the inputs are locked, so one tap
+     * sends one request and the values on screen match the ones sent.
+     */
+    private boolean isSubmitting = false;
+
 
     /**
      * 0 means no choice yet; the gender dialog sets 1 for female and 2 for male, and the value is
@@ -135,10 +142,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_info_gender:
-                changeGender();
+                // The gender cannot change behind a request that is already running.
+                if (!isSubmitting) {
+                    changeGender();
+                }
                 break;
             case R.id.btn_set_password:
+                // A tap that arrives while a request is still running is dropped, so the success
+                // handling and its page pops run at most once per submit.
+                if (isSubmitting) {
+                    break;
+                }
                 registerCode = et_register_code.getText().toString().trim();
+                // The form is locked before the request goes out; onErrorResult, or a success
+                // without a user, unlocks it again.
+                setSubmitting(true);
                 // Both paths log an analytics event and then send one request; the response comes
                 // back through onSucceed or onErrorResult.
                 if (loginType == 3) {
@@ -150,6 +168,9 @@
                 }
                 break;
             case R.id.iv_set_password_check:
+                if (isSubmitting) {
+                    break;
+                }
                 setCheck();
                 // The button state is recomputed right after the toggle, so unticking the
                 // agreement disables submit at once.
@@ -237,9 +258,9 @@
                 .findViewById(R.id.layout_info_gender);
         layout_info_gender.setOnClickListener(this);
         tv_info_gender = (TextView) centerView.findViewById(R.id.tv_info_gender);
-        // The nickname watcher is shared with the gender label, so picking a gender also re-runs
-        // setCommitStuate and can enable submit.
-        tv_info_gender.addTextChangedListener(nicknameWatcher);
+        // The gender label has its own watcher: picking a gender re-runs setCommitStuate and can
+        // enable submit, without the nickname length and character filtering touching the label.
+        tv_info_gender.addTextChangedListener(genderWatcher);
 
 
         btn_set_password = (Button) centerView.findViewById(R.id.btn_set_password);
@@ -317,15 +338,16 @@
     }
 
     /**
-     * Enables submit only when all three hold: a non-empty nickname, a non-empty gender label and
-     * the agreement ticked.
+     * Enables submit only when all four hold: a non-empty nickname, a non-empty gender label, the
+     * agreement ticked and no request currently running.
      */
     private void setCommitStuate() {
         if (!TextUtils
                 .isEmpty(et_info_nickname.getText()
                         .toString())
                 && !TextUtils.isEmpty(tv_info_gender.getText().toString())
-                && isPasswordCheck) {
+                && isPasswordCheck
+                && !isSubmitting) {
             btn_set_password.setBackgroundResource(R.drawable.btn_login);
             btn_set_password.setClickable(true);
         } else {
@@ -334,6 +356,20 @@
         }
     }
 
+
+    /**
+     * Locks or unlocks the form around a request. Locking disables the nickname, register code,
+     * gender and agreement inputs and the submit button; unlocking enables the inputs again and
+     * lets setCommitStuate decide the button from the current values.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_info_nickname.setEnabled(!submitting);
+        et_register_code.setEnabled(!submitting);
+        layout_info_gender.setEnabled(!submitting);
+        iv_set_password_check.setEnabled(!submitting);
+        setCommitStuate();
+    }
 
     /****
      * 输入框输入改变监听事件
@@ -390,6 +426,29 @@
         }
     };
 
+    /****
+     * Gender label change listener. The label is only written by the gender dialog, so it is taken
+     * as it is and only the save flag and the submit button are refreshed.
+     */
+    private TextWatcher genderWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            setCanSave();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setCommitStuate();
+        }
+    };
+
     /*****
      * 设置是否可保存
      */
@@ -436,7 +495,12 @@
     }
 
     private void setUserData(JSONObject args) {
-        // Nothing happens if the response or its "user" object is missing, so the page stays open.
+        // Nothing is saved if the response or its "user" object is missing. The page stays open
+        // and the form is unlocked so the user can submit again.
+        if (args == null || args.optJSONObject("user") == null) {
+            setSubmitting(false);
+            return;
+        }
         if (args != null) {
             final JSONObject userData = args.optJSONObject("user");
             if (userData != null) {
@@ -500,9 +564,10 @@
         switch (businessType) {
             case setcommon:
             case setregcommon:
-                // Both request types report failure only by toasting the server's error text; the
-                // page stays open so the user can retry.
+                // Both request types report failure by toasting the server's error text; the page
+                // stays open and the form is unlocked so the user can retry.
                 DialogUtils.showToast(this, errorInfo);
+                setSubmitting(false);
                 break;
             default:
                 break;
